When performBackgroundTask throws, handleException does not receive that exception. It receives the ExecutionException that SwingWorker.get() wraps around it. An override that checks for a particular failure type, such as an IOException from the task, never matches. The documentation of performBackgroundTask promises the task's exception itself. handleException should get the task's own exception so overrides can react to what actually went wrong.

In done(), the listener calls get(), then backgroundTaskComplete(result), and catches any Exception into handleException. When the background task fails, get() does not rethrow the task's exception. It throws an ExecutionException whose cause is that exception. The catch-all hands this wrapper to handleException unchanged. The inline comment even says get() wraps the failure, but nothing unwraps it. The javadoc of performBackgroundTask says the exception "is passed on to handleException", so subclasses reasonably write `if (exception instanceof IOException)`. That test is always false today.

Here is a concrete case. performBackgroundTask throws `new IOException("disk")`. Today handleException receives an ExecutionException with message "java.io.IOException: disk" and the IOException as its cause. After the fix it receives the IOException itself. With the default handleException, the rethrown RuntimeException keeps the message "An exception occured while processing performBackgroundTask." but now has the IOException as its direct cause, with no ExecutionException layer between them. A successful task returning Boolean.TRUE behaves exactly as before: get() returns it and backgroundTaskComplete runs.

I unwrap in a dedicated catch for ExecutionException, placed ahead of the existing catch of Exception. The other option is to inspect the type inside the generic catch, but a separate clause says more plainly which failure is meant. An exception thrown by backgroundTaskComplete must still reach handleException as it is. That method declares no checked exceptions, so it cannot throw an ExecutionException itself. Any such exception therefore lands in the existing generic clause and keeps today's behaviour. Other exceptions from get(), such as an InterruptedException or a CancellationException, also stay in the generic clause and arrive unchanged.

The cause may not be an Exception. performBackgroundTask can fail with an Error such as an AssertionError or OutOfMemoryError, and handleException only accepts Exception. Rethrowing the Error directly would skip handleException and change how such failures surface. So when the cause is not an Exception, I keep passing the ExecutionException as before. A null cause falls into that same branch through the instanceof check. The change needs an import of java.util.concurrent.ExecutionException. The comment in done() has to say that the wrapper is now stripped. I also add a parameter description to handleException's javadoc that states what it receives.

A test should have performBackgroundTask throw a specific checked exception. It should then assert that handleException receives that same instance, not merely something whose cause matches. A second case should throw a RuntimeException from backgroundTaskComplete and confirm it still reaches handleException. A third case, with an Error thrown from the task, should confirm handleException still gets an ExecutionException carrying that Error as its cause.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -30,11 +31,18 @@
                     // handleException may update components directly.
                     super.done();
                     try {
-                        // get() wraps a failure in performBackgroundTask in an ExecutionException,
-                        // and an exception from backgroundTaskComplete also ends up in
-                        // handleException.
+                        // An exception from backgroundTaskComplete also ends up in handleException.
                         R result = get();
                         backgroundTaskComplete(result);
+                    } catch (ExecutionException executionException) {
+                        // get() wraps a failure in performBackgroundTask in an ExecutionException;
+                        // pass on the task's own exception so handleException sees its real type.
+                        Throwable cause = executionException.getCause();
+                        if (cause instanceof Exception) {
+                            handleException((Exception) cause);
+                        } else {
+                            handleException(executionException);
+                        }
                     } catch (Exception exception) {
                         handleException(exception);
                     }
@@ -73,6 +81,9 @@
     /**
      * By default this rethrows on the Swing thread; override it to report errors without leaving
      * an uncaught exception there.
+     * 
+     * @param exception the exception thrown by performBackgroundTask or backgroundTaskComplete; if the
+     *            background task failed with an Error it arrives wrapped in an ExecutionException
      */
     protected void handleException(Exception exception) {
         throw new RuntimeException("An exception occured while processing performBackgroundTask.", exception);
